Once a photo or byte request is made, the frame processor has no way to take it back. A screen that is closing or resetting still gets its listener called on a later frame. A byte request also keeps every later frame converting. Callers need a way to drop pending requests.

Today `requestBitmap` and `requestBytes` store a listener and raise a flag. `process` then serves them on the next frame while the weak activity reference is alive. Nothing undoes a request. `bitmapRequested` is only cleared at the end of a frame. `bytesRequested` is only cleared when a bitmap is delivered. The document camera fragment hands in a `FotoapparatCallback` that holds the fragment itself. So if that screen goes away after asking for a photo, its callback still runs on the next frame. A byte request also leaves `bytesRequested` set, so every later frame runs `yuvToJpegBitmap` and `compressRotatedBitmap` only to find `bytesCallback` null.

I want a public method that lowers both flags and clears both listeners. The other option is to wait until the activity reference goes null. That does not help when the activity stays alive and only the fragment or session ends, so an explicit cancel is the better fit.

The cancel will most likely be called from the main thread while `process` runs on the frame thread. Today `process` checks `bytesCallback != null` and then reads the field again to call it. A cancel between those two reads would throw a NullPointerException. To close that gap, each branch should read the field once into a local and call only that local. The field is still set to null after the call, as it is now. That keeps the current behaviour when a listener re-requests from inside its own callback: that request is still overwritten, exactly as today.

A cancel that lands mid-frame can still let a conversion finish. The result is then dropped because the local snapshot is null, or it goes to the listener that was already captured. Either way, no crash. Example: `requestBytes(l)`, then cancel, then two frames. Today `l` fires on the first frame and both frames convert. With the cancel, no frame converts and `l` never fires. A test should pin that down, along with `requestBitmap(l)` followed by cancel giving no `onBitmap` on the next frame. A fresh request after cancel should still work normally.

@@ -60,8 +60,9 @@
                 Bitmap bitmap = BitmapUtils.yuvToJpegBitmap(frame.getImage(), frame.getSize().width, frame.getSize().height, 10);
                 byte[] bitmapBytes = BitmapUtils.compressRotatedBitmap(bitmap, 10, 480f, 640f, 90f, BackgroundCameraLibraryEnum.FOTOAPPARAT);
 
-                if (bytesCallback != null) {
-                    bytesCallback.onBytes(bitmapBytes, frame.getRotation(), "");
+                final PhotoBytesListener bytesListener = bytesCallback;
+                if (bytesListener != null) {
+                    bytesListener.onBytes(bitmapBytes, frame.getRotation(), "");
                     bytesCallback = null;
                 }
             }
@@ -72,12 +73,13 @@
 
                 final Bitmap bitmap = BitmapUtils.yuvToJpegBitmap(frame.getImage(), frame.getSize().width, frame.getSize().height, 90);
 
-                if (bitmapCallback != null) {
+                final PhotoBitmapListener bitmapListener = bitmapCallback;
+                if (bitmapListener != null) {
                     LoggingHelper.INSTANCE.logCameraSessionEvents("takePhoto listener passed");
                     // A bitmap delivery also clears the byte request, which the byte branch above
                     // never clears itself.
                     bytesRequested.set(false);
-                    bitmapCallback.onBitmap(bitmap, frame.getRotation(), "");
+                    bitmapListener.onBitmap(bitmap, frame.getRotation(), "");
                     bitmapCallback = null;
                 }
             }
@@ -98,4 +100,15 @@
         this.bytesCallback = callback;
         bytesRequested.set(true);
     }
+
+    /**
+     * Drops any pending bitmap or byte request, so later frames are neither converted for it
+     * nor delivered to its listener.
+     */
+    public void cancelRequests() {
+        bytesRequested.set(false);
+        bitmapRequested.set(false);
+        bytesCallback = null;
+        bitmapCallback = null;
+    }
 }
